When WeChat sends a request to the app, for example because someone taps a card shared from it in a chat, nothing happens: the app is not opened, and our WeChat entry screen is left standing with nothing to do. Tapping a shared card, or launching the app from inside WeChat, should bring the app up the way its home screen icon does, and the entry screen should close behind it. If the request carries extra text, hand it to the start screen as the intent extra `wxMessageExt`. Any other kind of request should simply close the entry screen. Share results must keep working as they do.

The entry screen has two directions of traffic. A result of something the app sent comes in through `onResp`, which broadcasts it and finishes the screen. A request that WeChat itself starts comes in through `onReq`, and that method holds only a comment saying this is where such requests are handled. So the callback is wired up, but it does no work at all.

The consequence follows directly from the empty body. `onReq` neither starts another screen nor calls `finish()`, so once the SDK has delivered the request, the activity just stays. The user who tapped a card expecting the app gets this screen, which exists only to pass messages on, and probably has to press back to leave it. That is a poor end for a share, since the tap on the card is what the share was meant to bring about.

Two kinds of request mean "show the app": `COMMAND_SHOWMESSAGE_FROM_WX`, for a tapped card, and `COMMAND_LAUNCH_BY_WX`, for a plain launch from inside WeChat. I branch on `req.getType()` and treat both alike, apart from where the extra text lives. For a card it sits in the `messageExt` of the media message inside `ShowMessageFromWX.Req`; for a launch it is a field of `LaunchFromWX.Req` itself. The card's message object could be null in a malformed request, so I allow for that and open the app without text rather than crash on the way in.

For opening the app I ask the package manager for the launch intent of our own package. The alternative is to name the main activity class directly, but that ties this small bridge to a class elsewhere in the app and breaks quietly when the start screen changes. The launch intent is by definition what the home screen icon uses, which is the behaviour wanted. It can be null if the package declares no launcher entry; then there is nothing to open, and the helper returns and leaves the closing to `onReq`.

I also consider sending the request on as a broadcast, since that is how results leave this screen. It does not fit. When a card is tapped the app may not be running, so there may be no receiver registered to hear it, and a broadcast would not put anything in front of the user anyway. Reusing `shareAction` would be worse still, because whatever listens for it expects a share result and would find none of the keys it looks for.

Take a card whose `messageExt` is `goods=42`. With the present body nothing is started and the screen is not finished. With the new body the launch intent gets `wxMessageExt` set to `goods=42`, the start screen is launched with it, and this screen finishes. Take a card whose text is empty or null: the app still opens, but the key is not put on the intent at all, so the start screen sees the same thing as an ordinary launch and needs no special case for an empty value.

Every other request type falls to the default branch. The one I have in mind is WeChat asking the app to supply content for a chat, which this screen has no means of answering. Opening the app there would suggest a feature that does not exist, so the screen only closes. The call to `finish()` stands after the switch, which means no branch, and no null launch intent, can leave the screen standing as it does now.

The order matters a little: the app is started first and this screen is finished second. Since `finish()` is overridden to call `overridePendingTransition(0, 0)`, the handover happens without a closing animation, the same as after a share result. `onResp` needs nothing, so the broadcast and its extras are unaffected.

One limit is worth knowing. If the app already has a task, the launch intent probably just brings that task forward as it stands, and the start screen is not handed the new extra. I accept that, because clearing the task to force delivery would throw away whatever page the user was on. The extra is therefore dependable on a fresh start, and reading it in the start screen is separate work; until that is done the text is harmless. The key is a public constant so that the reader of it does not have to retype the string.

A test should pin down four cases by calling `onReq` with constructed requests: a card with text starts the launch intent with the extra, a card with a null message starts it without the extra, a launch request passes its own text, and an unsupported type starts nothing. In all four the activity must be finishing afterwards. A fifth check with no launcher entry should show that nothing is started and the screen still closes.

@@ -4,6 +4,9 @@
  * onNewIntent passes later intents to the same instance. The SDK answers through onResp, which
  * converts the error code into a WannooShareResult and a message, broadcasts them with action
  * "shareAction" and finishes the screen without any exit animation.
+ * Requests that WeChat starts itself arrive through onReq. A tapped share card or a launch from
+ * inside WeChat opens the app through its launcher entry, with the attached text, if any, as the
+ * extra "wxMessageExt". Every request finishes this screen, including those not supported.
  */
 package com.velnemex.yyquan.wxapi;
 
@@ -12,8 +15,12 @@
 import android.os.Bundle;
 
 import com.valravio.mall.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +31,12 @@
  * 微信分享
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Key of the text attached to a WeChat request, set on the intent that opens the app. It is
+     * absent when the request carries no text.
+     */
+    public static final String EXTRA_MESSAGE_EXT = "wxMessageExt";
 
     //IWXAPI是第三方app和微信通信的openapi接口
     private IWXAPI api;
@@ -53,6 +66,23 @@
     @Override
     public void onReq(BaseReq req) {
         // 这里是微信向我们发送请求的处理
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // 用户点击了聊天中的分享卡片。
+                WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                openApp(message == null ? null : message.messageExt);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // 用户在微信中直接打开应用。
+                openApp(((LaunchFromWX.Req) req).messageExt);
+                break;
+            default:
+                // 其他请求暂不支持，只关闭界面。
+                break;
+        }
+
+        // The screen closes for every request, also when there was nothing to open.
+        finish();
     }
 
     //微信向我们发送请求的结果响应
@@ -113,4 +143,23 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Opens the app the way its home screen icon does. The launcher entry is looked up instead of
+     * naming the start screen, so this class does not depend on it.
+     *
+     * @param messageExt text attached to the request, may be null or empty
+     */
+    private void openApp(String messageExt) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // 没有启动页，无法打开。
+            return;
+        }
+        // 没有附带文本时不放 key，与正常启动保持一致
+        if (messageExt != null && messageExt.length() > 0) {
+            intent.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+        }
+        startActivity(intent);
+    }
+
 }
